The argument type's name lookup and its string serialization are hard to read. Each stores its answer in a temporary local, spreads it across break statements or an if/else, and only returns it at the end. Both should hand back their result directly, in the same style as the null-aware ternary `parseValue` already uses, with no change to any returned name or encoded text.

`getName` switches on `type` and assigns one of six literals to a local `name`. Every case ends in `break`, and a single `return name` sits after the switch. So to see which text a given type maps to, the reader has to follow each case down past the switch to the return. The string branch of `serializeValue` has the same shape. It declares `encoded`, fills it in one arm of an if/else with either `Uri.encode(text, null)` or the literal "null", and then returns it. Neither method does any work between the assignment and the return, so the locals add nothing but distance.

The nearest model in this class is `parseValue`'s default branch. It already says `value.equals("null") ? null : value` in one expression. I want the string serialization to read the same way: `text != null ? Uri.encode(text, null) : "null"`. For `getName` a ternary chain over six values would be worse, not better. Returning straight from each case is the natural form there. It removes the local and all five `break` statements, and it makes the `default` arm plainly the fallback for "string". I keep the switch statement rather than rewriting it as a table or array lookup indexed by `type`. An array would throw for an unexpected byte, while the switch's default quietly falls back to "string", and that fallback must stay.

Behaviour must not move at all. Each case label keeps its literal: 0 "boolean", 1 "float", 2 "integer", 3 "long", 4 "reference", anything else "string". Because every case now returns, the compiler checks that the method cannot fall off the end, which the old break-and-assign form did not make obvious. In `serializeValue` only the `case 5` body changes. The `(String)value` cast stays, so a non-string value still fails exactly where it did. The `default` arm still defers to `super.serializeValue`.

For examples: a type of 2 gives "integer" before and after, and a type of 9 gives "string" both ways through the default arm. For serialization with type 5, a null value produces the four-character text "null" under both forms. The value "a b" produces the encoded form "a%20b" under both, since the same `Uri.encode(text, null)` call is made with the same arguments.

A test should cover each of the six `getName` results, including an out-of-range type byte hitting the "string" default. For `serializeValue` it should check that a type-5 instance turns null into "null" and passes a non-null string through `Uri.encode`. The other types should still reach the superclass path. No callers need to change, since neither signature moves.

@@ -63,28 +63,20 @@
 
    @Override
    public final String getName() {
-      String name;
       switch(this.type) {
       case 0:
-         name = "boolean";
-         break;
+         return "boolean";
       case 1:
-         name = "float";
-         break;
+         return "float";
       case 2:
-         name = "integer";
-         break;
+         return "integer";
       case 3:
-         name = "long";
-         break;
+         return "long";
       case 4:
-         name = "reference";
-         break;
-      default:
-         name = "string";
-      }
-
-      return name;
+         return "reference";
+      default:
+         return "string";
+      }
    }
 
    @Override
@@ -198,14 +190,7 @@
       switch(this.type) {
       case 5:
          String text = (String)value;
-         String encoded;
-         if (text != null) {
-            encoded = Uri.encode(text, null);
-         } else {
-            encoded = "null";
-         }
-
-         return encoded;
+         return text != null ? Uri.encode(text, null) : "null";
       default:
          return super.serializeValue(value);
       }
